The location stream keeps running after the server answers that background ingest is not allowed: the answer is stored, but the stream stays open until the other side closes it or it fails. Callers that stream in the background need a way to stream that finishes normally once such an answer has been stored, so they stop sending unwanted locations. Existing streaming must behave as it does today.

The existing stream call runs updateRepositories on each response and then applies ignoreElements, so the caller learns only of completion or error. Within updateRepositories the server's bgIngestAllowed value goes to pollInBackgroundRepository, with a missing value stored as false. Nothing in that chain acts on the value itself, so a stream whose server has just refused background ingest carries on as if nothing had happened. A caller could watch the stored flag and dispose the Completable itself, but then every background caller has to rebuild a rule whose input already passes through here.

I want a second streaming method, streamLocationsWhileBackgroundIngestAllowed, next to the existing one. Changing streamLocationsIdl would be wrong, because a foreground caller has every reason to keep streaming when only background ingest is refused. A Boolean parameter would also work, but the two behaviours differ in when the Completable ends, and a separate name makes that plain at the call site. The price is repeating three short lines of the chain, which I accept in exchange for leaving the present method alone. The constructor does not change either, so LocationIngestServiceModule can go on building the service with its three arguments.

The stop condition fits takeUntil with a predicate, which passes the matching element on and then completes and cancels upstream. I place it after doOnNext, so the refusing response is stored before the stream ends. I build the Predicate explicitly, since takeUntil also has an overload taking another source and a bare lambda could be ambiguous from Kotlin. The question of what counts as allowed moves into one small helper used by both the repository write and the predicate, so a missing flag cannot mean false in one place and something else in the other.

Take responses with bgIngestAllowed of true, then false, then true. Today all three are stored, the final stored value is true, and the Completable ends only when the stream does. With the new method the first is stored as true, the second as false, and the Completable completes there; the third is never handled. A single response with a null flag stores false on both paths, but ends only the new one. A region code on the refusing response is still saved, because the whole update runs first.

If no response arrives, the new method simply keeps streaming, and errors reach the caller as before. It does not consult the stored flag before starting, since that value may be stale and the server's next answer settles it. Completion alone does not tell a caller whether the server refused or merely closed the stream; the stored flag does. Tests should pin down the true, false, true sequence including upstream cancellation, the null flag, the region code on the last handled response, error propagation, and that streamLocationsIdl still handles all three responses.

@@ -11,6 +11,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.RequestPriority
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import locationsapi.LocationsAPI
 import pb.api.endpoints.v1.locations.IngestLocationsRequestDTO
 import pb.api.endpoints.v1.locations.IngestLocationsResponseDTO
@@ -38,6 +39,21 @@
                 .ignoreElements()
     }
 
+    /**
+     * Streams locations like [streamLocationsIdl], but completes as soon as a response does not
+     * allow background ingest. Meant for callers that stream while the app is in the background.
+     */
+    fun streamLocationsWhileBackgroundIngestAllowed(ingestLocationsRequestSupplier: IngestLocationsSupplier): Completable {
+        // takeUntil comes after doOnNext, so the response that ends the stream is still written to
+        // the repositories.
+        return locationsAPI.streamLocationsIdl { ingestLocationsRequestSupplier.getLocationUpdates() }
+                .doOnNext { ingestLocationsResponseDTO -> updateRepositories(ingestLocationsResponseDTO) }
+                .takeUntil(Predicate<IngestLocationsResponseDTO> { ingestLocationsResponseDTO ->
+                    !isBackgroundIngestAllowed(ingestLocationsResponseDTO)
+                })
+                .ignoreElements()
+    }
+
     private fun updateRepositories(ingestLocationsResponseDTO: IngestLocationsResponseDTO) {
         with(ingestLocationsResponseDTO) {
             val regionCode = this.regionCode
@@ -48,7 +64,12 @@
             }
             // The flag is written on every response, and a missing value stores false, which turns
             // background polling off unless the server sends true.
-            pollInBackgroundRepository.setValue(bgIngestAllowed ?: false)
+            pollInBackgroundRepository.setValue(isBackgroundIngestAllowed(this))
         }
     }
+
+    // A missing flag counts as not allowed, both for the stored value and for ending a stream.
+    private fun isBackgroundIngestAllowed(ingestLocationsResponseDTO: IngestLocationsResponseDTO): Boolean {
+        return ingestLocationsResponseDTO.bgIngestAllowed ?: false
+    }
 }
